Turning the phone in the middle of a workout throws away all progress. The workout screen builds a fresh list and shows the first exercise every time it is created, so a rotation, or the system recreating the screen after it has been in the background, sends the user back to exercise one with an empty progress bar. A running rest countdown is also lost. The workout should pick up where it was: the same exercise on screen, the same progress, and a rest countdown that continues with the time it had left.

Today `onCreate` always ends in `initExercise()`, and `initExercise` sets `exerciseNbr` to 0, builds a new `FitnessExercise` from the chosen difficulty list and calls `nextExercise()` once. Nothing is written into or read from the `Bundle` the activity receives, so the platform's recreation path behaves exactly like a first launch. On a rotation the old instance's `onDestroy` cancels the static `countDownTimer`. The new instance then starts again at the first exercise with the progress bar at zero.

With the easy list and a 30 second rest, take a user who has finished three exercises and is looking at the fourth, "Perform 5 Push-ups". At that point `exerciseNbr` is 4 and the bar shows 3. After a rotation the screen shows "Perform 15 Push-ups", `exerciseNbr` is 1 and the bar is empty. If the user was resting after the second exercise with about twelve seconds left, the countdown disappears and the first exercise comes back.

The state needed to rebuild the screen is small: how many exercises have been shown (`exerciseNbr`), the progress bar value, whether the rest countdown is on screen, and how much rest time is left. All of it fits into `onSaveInstanceState`, so I save those four values under private string keys and read them back. This is transient screen state only. It never touches `SavingData`, so no stored preferences or formats change.

Two pieces of state are not tracked explicitly today. The first is whether we are resting. That is implied only by which views are visible, so I add a `resting` field. It is set when the rest layout is shown and cleared in `displayExercise`. The second is the remaining rest time. `CountDownTimer` reports it only through `onTick`, so the timer records `millisUntilFinished` into a `restRemaining` field on every tick, and `initTimer` seeds the field with `startTime` so that a save before the first tick still holds the full rest time. With the 500 ms interval, the saved value is at most about half a second stale, which is fine for a rest timer.

To restore the rest layout without starting a new countdown from `SavingData.getRestTime()`, I split `displayRestTime` in two. The view switching moves into its own method, which also sets `resting`. `displayRestTime` keeps calling that method followed by `startingTimer()`, so the normal Done path behaves as before. The restore path calls the view method, sets `startTime` to the saved remaining time and calls `initTimer()` directly. `initTimer` already creates the timer from `startTime`, so reusing it keeps one place that starts countdowns and keeps the static `countDownTimer` pointing at the live timer, which Skip and the back dialog rely on.

Restoring the position is the delicate part. Apart from the constructor, the only way into `FitnessExercise` that this screen uses is `nextExercise()` and `nbrOfExercises()`, so I rebuild the same list and advance it. For a saved count N, the restore loop calls `myExercises.nextExercise()` N−1 times without displaying anything, bumping `exerciseNbr` each time. It then calls the screen's own `nextExercise()`, which displays the Nth entry and brings `exerciseNbr` to N, matching the saved value exactly. This probably relies on `FitnessExercise` doing nothing more than stepping through the array, and that is what the call pattern suggests. Every difficulty list here has nine entries. A count outside 1..`maxExercises` is clamped so the walk can never go past the end, even if the saved value is odd.

An alternative would be to store the exercise's name and count and redisplay them directly. That would leave `myExercises` pointing at the wrong entry, though, and the next Done would show the wrong exercise. Advancing the real list keeps `myExercises`, `currentExercise` and `exerciseNbr` consistent with one another.

I save the progress bar value itself instead of deriving it from `exerciseNbr`, because the relation differs by state. While resting after exercise N, `done` has set it to N. While showing exercise N, it is N−1. After the final Done it equals `maxExercises`. Saving `mProgress.getProgress()` covers all three cases without reconstructing the rule. `mProgress.setMax(maxExercises)` has already run in `initExercise` before the restore, so the value lands within range.

For the rest case, the saved flag is honoured only when `exerciseNbr` is below `maxExercises`. That is the same condition under which `done` starts a rest, so a restored rest can never lead into a `nextExercise()` past the last entry. If the saved remaining time is not positive, which can happen if the very last tick fired just before the save, there is nothing left to count down. The restore then moves straight to the next exercise, as `onFinish` would have done.

In the example above, resting after the second exercise with about 12300 ms left saves `exerciseNbr` 2, progress 2, resting true and remaining about 12300. On restore the loop skips one entry, the second exercise ("Perform 40 Crunches") becomes current, the bar returns to 2, the rest layout appears and a timer starts from 12300 ms. When it finishes, `onFinish` plays the sound if the screen is in front and shows the third exercise with `exerciseNbr` 3, the same as an uninterrupted run. The user on the fourth exercise comes back to "Perform 5 Push-ups" with the bar at 3.

Ordering on a configuration change works in our favour. `onSaveInstanceState` runs on the old instance before its `onDestroy` cancels the static timer, and the new instance's `onCreate` runs after that cancel. So the old countdown is stopped before the new one is assigned to `countDownTimer`, and no stray timer keeps firing `nextExercise` on a dead screen.

The `paused` flag and the sound logic in `onFinish` stay as they are. So do the Skip and back handling, the ad calls and the behaviour when the rest time is 0. In that last case `displayRestTime` briefly sets `resting`, and `startingTimer` immediately calls `nextExercise`, whose `displayExercise` clears it again. A save at that moment therefore never records a phantom rest.

The fresh-start path is unchanged for callers. `MainActivity` launches the screen with a plain intent, so `savedInstanceState` is null and `initExercise` takes the original branch that shows the first exercise. The Robolectric test builds the activity with `setup()`, which also passes no saved state, then calls `onPause()` and `onBackPressed()`. Those get the same result as before, because no timer is running and the back dialog's null check is untouched.

A test should pin down that recreating the activity with a saved bundle shows the same exercise name and details and the same progress value. It should check that pressing Done a few times and then recreating keeps `exerciseNbr` aligned, so the workout still ends after exactly nine Done presses. It should check that recreating during rest shows the rest layout with Skip visible and a countdown that then advances to the following exercise. A last case should cover a saved count larger than the list, which must clamp to the last exercise instead of failing.

@@ -41,6 +41,16 @@
 	//Timer
 	private long startTime=30000;  // counting time in millis
 	private final static long interval=500;    //half a second
+	/** True while the rest countdown is on screen instead of an exercise. */
+	private boolean resting = false;
+	/** Rest time still left in millis, kept so a recreated screen can continue the countdown. */
+	private long restRemaining = 0;
+	
+	//Saved state keys
+	private final static String STATE_EXERCISE_NBR = "exerciseNbr";
+	private final static String STATE_PROGRESS = "progress";
+	private final static String STATE_RESTING = "resting";
+	private final static String STATE_REST_REMAINING = "restRemaining";
 	/**
 	 * Static, so it is shared by every instance of this screen; only the most recently started
 	 * timer can be cancelled through it.
@@ -78,10 +88,10 @@
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         finishSound = sp.load(this, R.raw.finish, 1);
         
-        initExercise();
-    }
-
-    private void initExercise(){
+        initExercise(savedInstanceState);
+    }
+
+    private void initExercise(Bundle savedInstanceState){
     	//Get current chosen difficulty
     	exerciseNbr = 0;
      	int difficulty = SavingData.getDifficulty();
@@ -99,9 +109,46 @@
      	maxExercises = myExercises.nbrOfExercises();
      	mProgress.setMax(maxExercises);
         
-     	//Load first exercise
-        nextExercise();   
-
+     	if (savedInstanceState != null){
+     		//Continue where the workout was before the screen was recreated
+     		restoreWorkout(savedInstanceState);
+     	} else{
+     		//Load first exercise
+     		nextExercise();
+     	}
+    }
+    
+    //Restores the workout position and any running rest countdown from saved state
+    private void restoreWorkout(Bundle savedInstanceState){
+    	int savedNbr = savedInstanceState.getInt(STATE_EXERCISE_NBR, 1);
+    	if (savedNbr < 1){
+    		savedNbr = 1;
+    	}
+    	if (savedNbr > maxExercises){
+    		savedNbr = maxExercises;
+    	}
+    	
+    	//Skip the exercises already shown without displaying them
+    	while (exerciseNbr < savedNbr - 1){
+    		myExercises.nextExercise();
+    		++exerciseNbr;
+    	}
+    	//Show the exercise that was on screen
+    	nextExercise();
+    	mProgress.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+    	
+    	//A rest only follows an exercise that is not the last one, as in done()
+    	if (savedInstanceState.getBoolean(STATE_RESTING, false) && exerciseNbr < maxExercises){
+    		long remaining = savedInstanceState.getLong(STATE_REST_REMAINING, 0);
+    		if (remaining > 0){
+    			showRestViews();
+    			startTime = remaining;
+    			initTimer();
+    		} else{
+    			//Rest time had already run out
+    			nextExercise();
+    		}
+    	}
     }
         
     //Loads the exercises from savedDifficulty 
@@ -209,6 +256,8 @@
 		public void onTick(long millisUntilFinished) {
 			if(txtRestTime!=null) 
 				txtRestTime.setText(""+(millisUntilFinished+1000)/1000);
+			//Remember what is left so it can be saved with the screen
+			restRemaining = millisUntilFinished;
 		}
     	
     }
@@ -241,6 +290,15 @@
     }
     
     private void displayRestTime(){
+    	showRestViews();
+    	
+    	//Starts timer
+    	startingTimer();
+    }
+    
+    //Switches the screen to the rest countdown layout
+    private void showRestViews(){
+    	resting = true;
     	//Displays resting time
     	imageview.setVisibility(View.GONE);
     	txtRestTime.setVisibility(View.VISIBLE);
@@ -249,9 +307,6 @@
     	btnSkip.setVisibility(View.VISIBLE);
     	//Rest time title
     	txtExerciseName.setText(getResources().getString(R.string.rest_time_text));
-    	
-    	//Starts timer
-    	startingTimer();
     }
     
     private void finishedExerciseActivity(){
@@ -278,6 +333,7 @@
     	txtExerciseDetails.setVisibility(View.VISIBLE);
     	btnDone.setVisibility(View.VISIBLE);
     	btnSkip.setVisibility(View.GONE);
+    	resting = false;
     	
     	//Sets exercise name
     	txtExerciseName.setText(exerciseName);
@@ -314,6 +370,7 @@
     private void initTimer(){
     	// Ticking every 500 ms keeps the seconds display from lagging behind or skipping a value.
     	countDownTimer =  new MyCountDownTimer(startTime, interval);
+    	restRemaining = startTime;
     	
     	if(txtRestTime!=null)
     		//Sets current timer text
@@ -350,6 +407,16 @@
         .show();    	
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	//Keeps the workout position so a rotated or recreated screen continues from here
+    	outState.putInt(STATE_EXERCISE_NBR, exerciseNbr);
+    	outState.putInt(STATE_PROGRESS, mProgress.getProgress());
+    	outState.putBoolean(STATE_RESTING, resting);
+    	outState.putLong(STATE_REST_REMAINING, restRemaining);
+    }
+
     public void onResume(){
     	super.onResume();
     	paused = false;
